The hint bubble tests take for granted that the bubble is open and the player has 50 stars before every test, but nothing checks this. If setup silently fails, every later star sum is off and the failures point at the wrong place. Nothing covers closing the bubble without using a reveal either. That path should cost nothing and should not stop the bubble from opening again.

The `@Before` method taps "Levels", level "1" and the search icon, then runs `frames(12)` so the bubble can finish bouncing in. Both tests then do arithmetic from a starting balance of 50: `50 - Callbacks.wordCost()`, `assertEquals(50, ...)` after the refused puzzle reveal, 150 after the ad. That starting state is never asserted. If the bubble does not open, or the saved progress starts with some other balance, the first failure is a confusing mismatch further down, or a missing "Word" button. Neither points at the cause. Pinning the state right after the entrance frames makes setup fail loudly and at the right place.

The second gap is the plain dismissal. The first test does close the bubble with the `clear` icon, but only after two reveals have been paid for. It checks that no `Bubble` is left and nothing else. No test closes the bubble as the very first action and then confirms the balance is untouched. No test checks that the search icon brings the bubble back after a close. A bubble that charged on close, or left stale state that blocked a reopen, would get past the current suite.

I considered folding the reopen check into the existing first test after its final `clear`. That test is already long, though, and ends on a balance reduced by two reveals, so "nothing was spent" would have to be read against that reduced number. A separate test that starts from the fresh bubble keeps the expected values obvious: the balance must stay exactly 50, and the on-screen label must still show "50". `starLabel` matches the whole text, so "150" or "500" would not count.

In setup I assert three things after `frames(12)`: some `Bubble` exists on the stage, the progress model reports 50 stars, and `starLabel(50)` holds. The label check is safe at that point because twelve frames have already passed, the same kind of settle the tests use before reading labels. The new test taps `clear`, waits 12 frames as the first test does, and then expects no `Bubble`, 50 stars and a "50" label. It taps `navi-search` and waits another 12 frames, and then the list of `Bubble` actors must be non-empty again. To prove the reopened bubble really works, it taps "Word". The balance must then be `50 - Callbacks.wordCost()` and cell (0, 0) must read "C", the same result the first test gets from a fresh bubble.

For example, today a broken setup that starts with 40 stars shows up only as "expected 50 - wordCost but was 40 - wordCost" deep in the first test. With the new setup check it fails on the line asserting 50 stars. A close that wrongly charged one star would pass every current test. It fails the new test at the 50-star assertion right after `clear`. Every existing assertion stays as it is.

@@ -32,6 +32,11 @@
         tap(imageButton("navi-search"));
         // It bounces in.
         frames(12);
+        // Every test relies on the bubble being open and on the starting balance of 50 stars, so a
+        // broken setup fails here rather than in some later star sum.
+        assertFalse(all(Bubble.class, b -> true).isEmpty());
+        assertEquals(50, Assets.progress.getStars());
+        assertTrue(starLabel(50));
     }
 
     /**
@@ -111,4 +116,23 @@
         assertTrue(screen() instanceof PurchaseScreen);
         assertFalse(Assets.progress.isSolved(1));
     }
+
+    @Test
+    public void closingWithoutARevealSpendsNothingAndTheBubbleReopens() {
+        // Dismissing the bubble straight away charges nothing and the balance label keeps 50.
+        tap(imageButton("clear"));
+        frames(12);
+        assertTrue(all(Bubble.class, b -> true).isEmpty());
+        assertEquals(50, Assets.progress.getStars());
+        assertTrue(starLabel(50));
+
+        // The search icon opens it again, and a reveal from the reopened bubble is charged and
+        // fills the word just as from a fresh one.
+        tap(imageButton("navi-search"));
+        frames(12);
+        assertFalse(all(Bubble.class, b -> true).isEmpty());
+        tap(button("Word"));
+        assertEquals(50 - Callbacks.wordCost(), Assets.progress.getStars());
+        assertEquals("C", cell(0, 0).getText().toString());
+    }
 }
